The product rows always show the MSDS icon and always open a page when it is tapped, even when no safety sheet link can be built. If the server URL map has no "showSafeFile" entry, or the product has no id, the page opens with a broken address that contains "null". If the icon should lead nowhere, it should not appear. The page title is always just "MSDS", so the user cannot tell which product's sheet is open. Opening the page from a non-Activity context can also fail. The MSDS link should be reliable and clearly tied to its product.

Today getView builds a fresh anonymous OnClickListener on every call and attaches it to holder.msdsIv. When tapped, it starts WebViewActivity with the title "MSDS". It builds the url by concatenating ServerSetting.newInstance().getUrls().get("showSafeFile") and indexEntity.getProductId(). Nothing checks either part. The icon's visibility is never touched, so every row offers the link whether or not it can work.

There are two ways this goes wrong. When the map has no "showSafeFile" entry, get returns null, and string concatenation turns it into the text "null". When getProductId() is null, the same thing happens at the end of the address. Say the entry holds some base B and the id is 17. Today the url is B17, which is fine. If the entry is missing, the url becomes "null17". If the id is missing, it becomes "Bnull". Both open a page that cannot load, and the user gets no hint that the product simply has no sheet.

I want the icon to appear only when a real link exists. I will compute the link once per bind in a private helper, buildMsdsUrl. It returns null when the base entry is absent or blank, or when the product id is absent or blank. Otherwise it returns the base followed directly by the id, as today. With B and 17, the result is still B17, so the page the server receives is unchanged. With the entry missing, or the id null, the helper returns null. The icon is then set to INVISIBLE and cannot be tapped. I pick INVISIBLE over GONE so the icon's space stays reserved. Rows with and without a sheet then keep the same alignment in the list, and the weight row, which already uses GONE, stays the only thing that collapses.

I store the base as Object and call toString on it. The existing code only relies on get("showSafeFile") being concatenable, so this makes no stronger assumption about the map's value type. I treat the product id the same way. A primitive id autoboxes, a String id stays a String, and a null check covers the object case. I test emptiness with MyStringUtil.isNotEmpty, which the file already uses for the weight, after trimming. The url itself uses the untrimmed id text exactly as concatenation produced it before, so any id that worked still yields the identical address.

Next is the listener. Creating a new anonymous listener per getView is how the file keeps a recycled row pointing at its current product. That works, but it churns objects on every scroll. It also makes it awkward to add the extra decisions about title and availability. Instead, I will give the ViewHolder two fields, msdsUrl and msdsTitle. I create a single listener when the row is first inflated, and it reads those fields from the holder when tapped. Every bind overwrites both fields, so a reused row still opens the page for the product it currently shows. That is the property the old comment guarded. The comment moves to where the single listener is created, and the old one goes, because it describes a listener set on each call that no longer exists.

The title should tell the user which product's sheet is open. buildMsdsTitle returns "MSDS - " followed by the trimmed product name when the name has text. For a null or blank name it falls back to plain "MSDS", so no row ever gets a worse title than today. For a product named "Acetone", the page title changes from "MSDS" to "MSDS - Acetone". That is the one result callers and users will notice besides the hidden icon. I read the name as Object too and call toString, for the same reason as the id.

Opening the page now goes through openMsds. It returns early if the url is null. That can only happen if a tap somehow lands on an invisible icon, but it keeps the method honest on its own. It builds the same Intent with the same extras, "title" and "url". The adapter takes a plain Context, and nothing stops a host from passing the application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses. So openMsds adds that flag only when context is not an Activity. For the usual case, where an Activity hosts the list, the Intent's flags are exactly what they were before. This needs an import of android.app.Activity.

The "showSafeFile" key and the "MSDS" title prefix now appear in more than one place. I pull them into private constants, MSDS_URL_KEY and MSDS_TITLE. That keeps the key the server map is read with in one spot. The key's text itself stays "showSafeFile", because the server URL map depends on it.

I considered an alternative: keep the always-visible icon and show a toast when the link is missing. But that offers an action the app knows it cannot perform, and a toast would need a new string that the file does not have. Hiding the icon is quieter and matches what the file already does with the weight row for bulk packing. I also considered reading the server URL once in the constructor. The URL map may change while the adapter lives, for example after a server switch, so reading it per bind keeps the link current. It costs one map lookup per row, which is negligible next to the inflation and text setting getView already does.

Some edge cases. A product whose id is the empty string or only spaces gets no icon. A base entry that is blank gets no icon for any row. A row that showed a link and is reused for a product without one has its icon hidden, and its holder url set to null, in the same bind. So there is no stale link and no stale visibility. The reverse reuse, from no link to a link, sets the icon back to VISIBLE. The header comment at the top of the file currently says tapping the icon opens a page for the product's id. I will extend it to say the icon is hidden when no link can be built, so it stays true.

A test should pin down several things. With a base and an id, the url is the plain concatenation and the icon is visible. A missing entry, a null id and a blank id each hide the icon. The title is "MSDS - name" for a named product and "MSDS" for a null or blank name. Binding a row first to a linked product and then to an unlinked one leaves the icon invisible and the holder url null. Binding in the other order makes the icon visible again. Finally, with a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

Nothing else in the row changes. Product name, check and shipping quantities, the weight text and the bulk-packing rule for weightLlyt keep their current behaviour. getCount, getItem and getItemId are untouched, and the constructor still keeps the caller's list by reference.

@@ -3,10 +3,12 @@
  * the checked and shipped quantities with their unit, and a per-unit weight. getView inflates a
  * row only when no recycled view is passed in, and it caches the row's child views in a ViewHolder
  * stored as the row's tag. It then refills every field from the record at that position. Tapping
- * the MSDS icon opens a web page for that product's id.
+ * the MSDS icon opens a web page for that product's id, titled with the product name. The icon is
+ * hidden on rows for which no MSDS link can be built.
  */
 package cn.alrarel.carrier.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class OverlayProductAdapter extends BaseAdapter{
     private Context context;
     private List<JobOrderDetailBean> lists;
+    // Key of the MSDS page entry in the server URL map, and the prefix of the page title.
+    private static final String MSDS_URL_KEY = "showSafeFile";
+    private static final String MSDS_TITLE = "MSDS";
     /**
      * The list is kept by reference, so counts and lookups read the caller's list directly.
      */
@@ -66,6 +71,15 @@
             holder.weight = view.findViewById(R.id.weight);
             holder.msdsIv = view.findViewById(R.id.msdsIv);
             holder.weightLlyt = view.findViewById(R.id.weightLlyt);
+            final ViewHolder clickHolder = holder;
+            // One listener per row. It reads the link and title stored on the holder, which every
+            // bind overwrites, so a reused row opens the page for the product it currently shows.
+            holder.msdsIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMsds(clickHolder.msdsTitle, clickHolder.msdsUrl);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -92,18 +106,55 @@
         } else {
             holder.weightLlyt.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on each call so a reused row opens the page for its current
-        // product.
-        holder.msdsIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is the "showSafeFile" entry of the server URL map with the product id
-                // appended directly.
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", "MSDS")
-                        .putExtra("url",ServerSetting.newInstance().getUrls().get("showSafeFile")+indexEntity.getProductId()));
-            }
-        });
+        // The link and title are refreshed on every bind. Rows without a link keep the icon's
+        // space but hide it, so no broken page can be opened.
+        holder.msdsUrl = buildMsdsUrl(indexEntity);
+        holder.msdsTitle = buildMsdsTitle(indexEntity);
+        holder.msdsIv.setVisibility(holder.msdsUrl == null ? View.INVISIBLE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Returns the "showSafeFile" entry of the server URL map with the product id appended directly,
+     * or null when the entry or the id is missing or blank.
+     */
+    private String buildMsdsUrl(JobOrderDetailBean entity) {
+        Object base = ServerSetting.newInstance().getUrls().get(MSDS_URL_KEY);
+        Object productId = entity.getProductId();
+        if (base == null || productId == null) {
+            return null;
+        }
+        String baseText = base.toString();
+        String idText = productId.toString();
+        if (!MyStringUtil.isNotEmpty(baseText.trim()) || !MyStringUtil.isNotEmpty(idText.trim())) {
+            return null;
+        }
+        return baseText + idText;
+    }
+
+    /**
+     * Returns "MSDS - " followed by the product name, or just "MSDS" when the name is blank.
+     */
+    private String buildMsdsTitle(JobOrderDetailBean entity) {
+        Object name = entity.getProductName();
+        if (name == null || !MyStringUtil.isNotEmpty(name.toString().trim())) {
+            return MSDS_TITLE;
+        }
+        return MSDS_TITLE + " - " + name.toString().trim();
+    }
+
+    private void openMsds(String title, String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class).putExtra("title", title)
+                .putExtra("url", url);
+        // A context that is not an Activity, such as the application context, can only start an
+        // activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -111,5 +162,8 @@
         TextView productName,checkNum,shipNum,weight;
         ImageView msdsIv;
         LinearLayout weightLlyt;
+        // MSDS link and page title of the product the row currently shows; the link is null when
+        // none can be built.
+        String msdsUrl, msdsTitle;
     }
 }
